PersonalRatingContent does setup work as a side effect of composition. Every time a new UI state arrives, it builds another ViewModelProvider, looks the view model up again and registers it with the owner's lifecycle again, although nothing about the owner has changed. Composition should stay free of such effects. We want the lookup and the registration to happen once per lifecycle owner while the content stays composed. The view model must keep receiving lifecycle events for as long as the owner lives, and unsuitable owners must still be rejected. Registration may complete just after the first composition.

PersonalRatingContent currently mixes two kinds of work. It describes UI, which Compose may run as often as it likes, and it performs setup: it builds a ViewModelProvider, fetches PersonalRatingViewModel and calls owner.lifecycle.addObserver(viewModel). The setup sits directly in the function body, so it runs on every pass through that body, not only on the first one.

Those passes are not rare. The function reads state, which is delegated to uiStateFlow.collectAsStateWithLifecycle(), and hands it to PersonalRatingScreenWithEvents. Each new state value therefore invalidates PersonalRatingContent itself, and the whole body runs again, including the lookup and the registration. Neither of them depends on the UI state. They depend only on the owner that LocalLifecycleOwner supplies.

The visible damage is limited today, and I should not overstate it. The provider returns the instance already held in the same store, and the standard LifecycleRegistry ignores an observer that it already holds. What remains is wasted work for each state, plus a composable whose correctness depends on addObserver being harmless when repeated. Registering during composition is also wrong in principle, because Compose may abandon a composition before applying it, and the registration would outlive that abandoned attempt.

A concrete case shows the difference. Suppose the content is composed once with owner A and then receives three new UI states, with no other recomposition. The present body runs four times, so ViewModelProvider.create is called four times and addObserver is called four times. With the new code the body still runs four times, but the provider is created once and addObserver is called once.

If the owner then changes from A to B and one more state arrives, the present code adds two more lookups and two more registrations, which makes six of each. The new code adds one of each for B, which makes two. In both versions the view model comes from B's store after the switch, so the screen never keeps showing a view model that belongs to A.

For the lookup I use remember with the owner as its key. The store, the default factory and the creation extras are all read from the owner, so the owner is the only input that matters. The extras are used only when the view model is first created, so reading them again on later passes changes nothing. I put this in a small composable helper so that PersonalRatingContent reads as a sequence of steps: find the owner, get the view model, observe the lifecycle, collect the state.

The require check moves into that helper but stays outside the remember block. Its condition is unchanged, and it has no custom message today, so I give it none. An owner that is not both a HasDefaultViewModelProviderFactory and a ViewModelStoreOwner still fails with IllegalArgumentException on the first composition, before any view model is looked up. The smart cast it provides is still needed, because the helper's parameter is typed only as LifecycleOwner. That parameter never changes, so the cast also holds inside the lambda passed to remember.

For the registration, the obvious candidate is DisposableEffect with removeObserver in onDispose. I decide against it because it changes which events the view model sees. If the content leaves composition while its owner lives on, for example on a back stack, the view model would miss later events such as ON_STOP or ON_DESTROY. When the content returned, the newly added observer would be brought up to date from the beginning and receive ON_CREATE a second time. The view model probably reacts to some of these events, and I do not want a cleanup of composition to alter that.

SideEffect does not fit either, since it runs after every successful recomposition and would keep the repetition. LaunchedEffect keyed on the lifecycle and the observer runs once for each pair, only after the composition has been applied, and on the main thread that LifecycleRegistry expects. Its block just calls addObserver and finishes. Leaving composition later does not undo the registration, which matches the present behaviour, and I record the reason in a comment so that nobody adds a removal by reflex.

One difference in timing has to be accepted. Today addObserver runs before uiStateFlow is collected in the same pass, so a state that the view model sets synchronously in response to ON_CREATE could already be in the first composition. With an effect, the catch-up events arrive just after that composition, so the first frame may show the view model's initial state and the next one the updated state. Whether this is noticeable depends on PersonalRatingViewModel and still has to be checked. I expect it to be acceptable, because work that loads data is probably asynchronous anyway.

Leaving and re-entering composition under the same owner also needs a thought. The remembered value is gone by then, so the lookup runs again and returns the instance from the owner's store. The effect runs again too, and the registry ignores the observer it already has. The outcome is the same as today: one view model and one active registration. The signature of PersonalRatingContent does not change, so whatever hosts it needs no adjustment. The header comment does need to say that the lookup and the registration happen per owner.

A test should use an owner that implements LifecycleOwner, ViewModelStoreOwner and HasDefaultViewModelProviderFactory, with a Lifecycle that counts addObserver calls. After the first composition and several state changes, the count should be one. Replacing the owner should register the new owner's view model once with the new lifecycle. Removing the content and then moving the owner to a lower state should still deliver the event to the view model, which pins down the decision not to unregister. A last case should confirm that an owner lacking one of the two interfaces is still rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal rating screen in Compose from a view model tied to the hosting lifecycle
- * owner. PersonalRatingContent gets the view model, collects its UI state in a lifecycle-aware
- * way, and passes the state, an action callback and a one-time event flow to
- * PersonalRatingScreenWithEvents. That composable draws the screen and its two bottom sheets from
+ * owner. PersonalRatingContent looks the view model up once per owner and registers it with the
+ * owner's lifecycle from an effect, so recomposition repeats neither step. It collects the UI
+ * state in a lifecycle-aware way, and passes the state, an action callback and a one-time event
+ * flow to PersonalRatingScreenWithEvents. That composable draws the screen and its two bottom sheets from
  * the same state. It sends user actions back to the view model and turns a NavigateBack event into
  * a back-stack pop. The preview drives the same composable with state built from mock stages and
  * no-op callbacks.
@@ -13,9 +14,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,18 +43,15 @@
 
 @Composable
 internal fun PersonalRatingContent(popBackStack: () -> Unit) {
-    // The view model is taken from the current lifecycle owner and observes its lifecycle
+    // The view model is taken from the current lifecycle owner and observes its lifecycle. This
+    // function recomposes for every new UI state, so both steps are tied to the owner instead of
+    // running in the body each time.
     val owner = LocalLifecycleOwner.current
-    // Throws IllegalArgumentException unless the owner supplies both a view model store and a
-    // default factory, which the provider below needs. After this check, a smart cast lets those
-    // properties be read.
-    require(owner is HasDefaultViewModelProviderFactory && owner is ViewModelStoreOwner)
-    val viewModel: PersonalRatingViewModel = ViewModelProvider.create(
-        owner.viewModelStore,
-        owner.defaultViewModelProviderFactory,
-        owner.defaultViewModelCreationExtras,
-    )[PersonalRatingViewModel::class]
-    owner.lifecycle.addObserver(viewModel)
+    val viewModel = rememberPersonalRatingViewModel(owner)
+    ObserveLifecycleEffect(
+        lifecycle = owner.lifecycle,
+        observer = viewModel,
+    )
 
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val onAction: (PersonalRatingAction) -> Unit = viewModel.rememberOnAction()
@@ -59,6 +62,39 @@
         eventsFlow = eventsFlow,
         popBackStack = popBackStack,
     )
+}
+
+// Looks the view model up in the owner's store and keeps the result across recompositions. A
+// different owner brings its own store, so the lookup runs again when the owner changes.
+@Composable
+private fun rememberPersonalRatingViewModel(owner: LifecycleOwner): PersonalRatingViewModel {
+    // Throws IllegalArgumentException unless the owner supplies both a view model store and a
+    // default factory, which the provider below needs. After this check, a smart cast lets those
+    // properties be read.
+    require(owner is HasDefaultViewModelProviderFactory && owner is ViewModelStoreOwner)
+    return remember(owner) {
+        ViewModelProvider.create(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras,
+        )[PersonalRatingViewModel::class]
+    }
+}
+
+// Registers the observer once for each lifecycle and observer pair, after the composition has
+// been applied.
+//
+// The observer is deliberately not removed when the content leaves composition. The owner can
+// outlive the content, for example on a back stack, and the observer must still get the owner's
+// later events. Removing it and adding it again would also replay ON_CREATE on return.
+@Composable
+private fun ObserveLifecycleEffect(
+    lifecycle: Lifecycle,
+    observer: LifecycleObserver,
+) {
+    LaunchedEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+    }
 }
 
 @Composable
